Every message that needs a value exposes it under its own property: fieldLabel, N, count, length or placeHolder. Host code must therefore know the concrete class before it can read anything, even when all it does is insert the value into a text template.

The host should be able to ask any KioskString for its insertable values, in a fixed order and with their present types, without checking which message it holds. Messages with nothing to insert should give an empty result. FileUploadSizeExceeded should give the field label, then the file size. Existing constructors, properties and type checks must keep working.

KioskString declares no members of its own. Each subclass that needs a value has a single constructor property and passes nothing to the base class. Given a plain KioskString, the host can therefore read nothing from it until a type check has narrowed it to one concrete class.

Fifteen classes are in this position. Eight of them carry a fieldLabel, four carry an Int named N, count or length, and the remaining three carry a String named count or placeHolder. The host already has a separate `is` branch for messages such as ShowNMatchingResults, SelectedCount and EnterValidEmail. Those branches probably differ mostly in which text they pick and which property they unwrap. Choosing the text really does depend on the message, but unwrapping the value does not have to.

I want the base class to hold the values, so I give KioskString a constructor property `arguments` of type List<Any>, defaulting to an empty list. Each of the fifteen classes passes its own value up. Because of the default, every object that extends `KioskString()` compiles as it stands and reports an empty list, which is the right answer for a message with nothing to insert. A host can then pair a message with a template and spread the list into its formatting call.

An intermediate sealed type for the messages with a fieldLabel is the other design these declarations suggest. It would cover only eight of the fifteen, and the Int messages would need a second type, so the host would still branch before reading a value. An open property overridden in each subclass would work too, but it needs a body in classes that are one line long today. A vararg constructor property would look slightly neater at each declaration, but it would expose a mutable Array to the host, so I prefer a read-only List.

FileUploadSizeExceeded needs more care, because it has two values to offer: the label from its constructor and `fileSize`, which is initialised in the class body. A body property cannot be passed to the superclass constructor, since the instance does not exist at that point. I move the literal "20" into a private constant in the companion object, which the supertype call can reference, and initialise `fileSize` from the same constant. The property and the list then cannot drift apart. The list holds the label first and the size second, and the documentation states that order, because a positional template relies on it.

Two examples show the difference. For `FileUploadSizeExceeded("Photo")` the host today has to narrow the type, then read `fieldLabel` as "Photo" and `fileSize` as "20". With the new declarations both reads give the same results, and `arguments` is additionally ["Photo", "20"] on the unnarrowed type. For `ShowNMatchingResults(3)`, `N` is 3 today and stays 3, while `arguments` holds the Int 3 rather than the text "3". A template with a numeric placeholder therefore works.

Keeping the types matters for SelectedCount, whose count arrives as a String that the caller has already formatted. `SelectedCount("3")` puts the String "3" in the list, so a numeric placeholder would fail for it while a string placeholder is fine. Converting everything to String would hide that difference, but it would also take number formatting away from the host, so I document the types instead. EnterValidValue keeps its `placeHolder` name and passes that value up, even though its caller supplies a field label.

SelectAtLeastNRecord stays without a value. Its name suggests an N, but no caller gives it one, and inventing a number would be wrong, so its list is empty. Its comment calls it a class with no properties, which stops being true once it inherits one, so I reword it to say that it declares none of its own and has empty arguments. Equality by identity and the advice to match with `is` still hold.

Compatibility rests on adding no subtype. An exhaustive `when` in the host faces the same set of cases, and constructor signatures and existing property names stay as they are, so construction such as `KioskString.FieldRequired(kioskElement.kioskField.fieldLabel)` is unaffected. A test should pin down the two-element order for FileUploadSizeExceeded and check that its second element equals `fileSize`. It should also cover the Int in `MaximumAllowedLength(255).arguments`, the String in SelectedCount, and the empty lists of an object such as UploadFailed and of SelectAtLeastNRecord.

@@ -8,17 +8,28 @@
  */
 package com.zoho.kpresentation.dependency
 
-sealed class KioskString {
+/**
+ * @property arguments The values the host inserts into the text of this message, in a fixed order;
+ * empty when the message has nothing to insert. Each value keeps the type of the property it comes
+ * from, so the Int counts and lengths suit numeric placeholders, while labels, placeholders and the
+ * count of SelectedCount are Strings. FileUploadSizeExceeded is the only message with two values:
+ * its fieldLabel, followed by its fileSize.
+ */
+sealed class KioskString(val arguments: List<Any> = emptyList()) {
     object UnsupportedCharacter : KioskString()
-    class FileUploadSizeExceeded(val fieldLabel: String) : KioskString() {
+    class FileUploadSizeExceeded(val fieldLabel: String) : KioskString(listOf(fieldLabel, FILE_SIZE)) {
         /**
          * Fixed for every instance and independent of fieldLabel; as a String it can go into text
          * without formatting.
          */
-        val fileSize = "20"
+        val fileSize = FILE_SIZE
+
+        private companion object {
+            const val FILE_SIZE = "20"
+        }
     }
     object UploadFailed : KioskString()
-    class FileUploadInProgress(val fieldLabel: String) : KioskString()
+    class FileUploadInProgress(val fieldLabel: String) : KioskString(listOf(fieldLabel))
     object Record : KioskString()
     object PickListNoMatchingResults : KioskString()
     object ReadOnlyField : KioskString()
@@ -28,10 +39,10 @@
     object DisabledQuery : KioskString()
     object NoNetworkFileUpload : KioskString()
     object AttachFiles : KioskString()
-    class FileUploadFailed(val fieldLabel: String) : KioskString()
+    class FileUploadFailed(val fieldLabel: String) : KioskString(listOf(fieldLabel))
     object NoSupportedKioskElements : KioskString()
     object UnableToFetchQuery : KioskString()
-    class ShowNMatchingResults(val N: Int) : KioskString()
+    class ShowNMatchingResults(val N: Int) : KioskString(listOf(N))
     object ShowMore : KioskString()
     object NoNetworkContent : KioskString()
     object KioskNotSupportedTitle : KioskString()
@@ -39,9 +50,9 @@
     object KioskNotAvailableContent : KioskString()
     object KioskNotSupportedContent : KioskString()
     object SomethingWentWrongContactSupport : KioskString()
-    class MaximumLimitReachedContent(val count: Int) : KioskString()
+    class MaximumLimitReachedContent(val count: Int) : KioskString(listOf(count))
     object Search : KioskString()
-    class SearchPlaceHolder(val placeHolder: String) : KioskString()
+    class SearchPlaceHolder(val placeHolder: String) : KioskString(listOf(placeHolder))
     object Retry : KioskString()
     object UnsavedChanges : KioskString()
     object DiscardUnsavedChanges : KioskString()
@@ -57,22 +68,22 @@
     /**
      * Unlike the Int counts elsewhere, this count arrives as a String, so the caller formats it.
      */
-    class SelectedCount(val count: String) : KioskString()
-    class FieldRequired(val fieldLabel: String): KioskString()
-    class EnterValidEmail(val fieldLabel: String): KioskString()
-    class EnterValidURL(val fieldLabel: String): KioskString()
-    class EnterValidPhone(val fieldLabel: String): KioskString()
-    class EnterValidCurrency(val fieldLabel: String): KioskString()
-    class MaximumDecimalLengthExceeded(val length: Int): KioskString()
-    class MaximumAllowedLength(val length: Int): KioskString()
-    class EnterValidValue(val placeHolder:String): KioskString()
+    class SelectedCount(val count: String) : KioskString(listOf(count))
+    class FieldRequired(val fieldLabel: String): KioskString(listOf(fieldLabel))
+    class EnterValidEmail(val fieldLabel: String): KioskString(listOf(fieldLabel))
+    class EnterValidURL(val fieldLabel: String): KioskString(listOf(fieldLabel))
+    class EnterValidPhone(val fieldLabel: String): KioskString(listOf(fieldLabel))
+    class EnterValidCurrency(val fieldLabel: String): KioskString(listOf(fieldLabel))
+    class MaximumDecimalLengthExceeded(val length: Int): KioskString(listOf(length))
+    class MaximumAllowedLength(val length: Int): KioskString(listOf(length))
+    class EnterValidValue(val placeHolder:String): KioskString(listOf(placeHolder))
 
     object DeleteFileContent : KioskString()
     object Remove : KioskString()
     object Delete : KioskString()
     /**
-     * A class with no properties, so each instance is distinct and equality is by identity; match
-     * it with is.
+     * Declares no properties of its own and has empty arguments, so the host gets no number to
+     * insert. As a class, each instance is distinct and equality is by identity; match it with is.
      */
     class SelectAtLeastNRecord : KioskString()
     object View : KioskString()
